The saved jobs screen does not always show what the server returns. When the last saved job is deleted and the server answers with status 200 but an empty or missing jobs list, the old rows stay on screen and the empty view stays hidden. A single job without a "viewDetails" object throws the whole reply away, so no rows are shown. That failure can also leave state behind that breaks a later "no saved jobs" reply. Every reply should be shown faithfully: rows when there are jobs, and the empty view when there are none.

Today bindSavedJobsData has three outcomes. With status "200" it reads the "jobs" array with getJSONArray, builds a SavedJobsSubDataHolder for each entry and hands the list to setSavedJobsList. With "202" it clears the earlier list in place, shows rlEmptyView and sets the adapter again. With any other status it only shows a toast. The only catch is for JSONException, and when it fires the screen stays as it was.

The first weakness is the 200 branch when there are no jobs. If "jobs" is missing, getJSONArray throws and nothing changes. If "jobs" is an empty array, the check on informationJSONArray.length() > 0 fails and the branch ends without doing anything. Either way the previous rows stay visible and rlEmptyView keeps whatever visibility it had. This matters because of how deletion works. The adapter finds this fragment and calls doDeleteSavedJob with the row's saved id. bindData then refetches on any reply that parses. If the server answers that refetch with a 200 and an empty array after the last job has been removed, the deleted job stays on screen, as if the delete had failed.

The second weakness is the "viewDetails" line. It uses getJSONObject, so one entry without that object throws a JSONException and abandons the whole loop. The earlier rows in the same reply are lost too. Worse, by then the code has already run mSavedJobsDataHolder = new SavedJobsDataHolder() and set rlEmptyView to GONE. The field now holds a holder that was never given a list. If the next reply is a 202, the 202 branch sees a non-null holder and calls getSavedJobs().clear() on what is probably a null list. That NullPointerException is not a JSONException, so the catch does not stop it. Because the callback probably runs outside the try in mGetSavedJobs, it would most likely take the screen down.

Take the reply {"responseStatus":"200","jobs":[]} arriving after a delete while one row is shown. Now the branch is skipped, the one stale row remains and the empty view stays hidden. After the change, the missing or empty array is routed to the same empty-state handling as 202. The empty view appears and the adapter is given an empty list. Take a second reply, status 200 with two jobs where the second has no "viewDetails". Now neither row appears, the screen keeps its old content, and the holder is left half built. After the change, both rows appear, the second with an empty link, and the holder is replaced only after the loop finishes.

For the empty case I want one place that both the 202 branch and the empty 200 case call, so they cannot drift apart. That helper makes a fresh SavedJobsDataHolder with a new empty ArrayList, shows rlEmptyView and passes the list to setSavedJobsList. The existing 202 code clears the old list in place and relies on rowListItem sharing it. I do not reuse that. setSavedJobsList builds a new adapter on every call anyway, so a fresh list gives the same empty result. A fresh list also needs no special case for a first load, where the 202 branch today shows only the empty view and never attaches an adapter. Creating the holder in the helper also removes any chance of calling clear() on a list that was never set.

In the 200 branch I switch from getJSONArray to optJSONArray, so a missing "jobs" key yields null. That null then falls into the same else path as an empty array. I considered leaving getJSONArray in place and adding the empty-array else only. But then a 200 with no "jobs" key would still do nothing, and the empty view would stay wrong for exactly the case the task describes.

The non-empty path also changes order. I build the rows into objArrayList first. Only after the loop completes do I create the new holder, assign it to mSavedJobsDataHolder, hide rlEmptyView and call setSavedJobsList. If some entry still makes the loop throw, for example an array element that is not an object, the field and the empty view keep their earlier state. A later 202 then works on a consistent holder. I do not touch getJSONObject(i) for the entries themselves. A non-object entry would be a far more broken reply, and dropping it silently is a separate decision.

For "viewDetails" I read it with optJSONObject. When it is absent I fall back to a new empty JSONObject, so optString("href") gives the same empty string it gives today for an object without "href". That keeps the row in the list and the saved job stays deletable from this screen. Skipping the row instead would hide a job the seeker saved and give them no way to discard it. The adapter probably uses the link to open the job. How it reacts to an empty link still has to be checked, but today's code can already hand it an empty href, so this case is not new to it.

Nothing changes for callers. doDeleteSavedJob keeps its name and signature, so the adapter's call still works. The endpoints, the request body with "jobIds" and the toast for other statuses stay as they are. The comments that describe the old behaviour become false, so I rewrite them. That covers the note above the jobs array, the note on the "viewDetails" line, and the note in the 202 branch, which goes away with that code.

A test should pin down several cases. A 200 reply with an empty "jobs" array, and one with no "jobs" key, after rows were shown: the empty view is visible and the adapter reports zero items. A 202 on a first load: an adapter with zero items is attached and the empty view is visible. A 200 reply with one entry missing "viewDetails": every row is listed and that row's link is empty. Last, a sequence where a 200 with a bad array element is followed by a 202: it must end on the empty view without throwing, and the earlier rows from before the bad reply should still be shown until the 202 arrives.

@@ -143,14 +143,11 @@
             if (lObj.optString("responseStatus").equalsIgnoreCase("200")){
 
                 ArrayList<SavedJobsSubDataHolder> objArrayList = new ArrayList<>();
-                // getJSONArray throws when "jobs" is missing; the catch below then leaves the
-                // screen as it was. A 200 reply with an empty array also changes nothing, so the
-                // empty view is not shown in that case.
-                JSONArray informationJSONArray = lObj.getJSONArray("jobs");
+                // A missing or empty "jobs" array means the seeker has no saved jobs left, so it is
+                // shown exactly like a 202 reply instead of leaving the old rows on screen.
+                JSONArray informationJSONArray = lObj.optJSONArray("jobs");
                 if (informationJSONArray != null && informationJSONArray.length() > 0) {
 
-                    rlEmptyView.setVisibility(View.GONE);
-                    mSavedJobsDataHolder = new SavedJobsDataHolder();
                     for (int i = 0; i < informationJSONArray.length(); i++) {
                         JSONObject jsonObject = informationJSONArray.getJSONObject(i);
                         // This local variable hides the static field of the same name, so each row
@@ -172,30 +169,32 @@
                         mSavedJobsSubDataHolder.setJobCategory(jsonObject.optString("jobCategory"));
                         mSavedJobsSubDataHolder.setJobID(jsonObject.optString("jobId"));
                         mSavedJobsSubDataHolder.setJobSavedId(jsonObject.optString("jobSavedId"));
-                        // getJSONObject throws if a job has no "viewDetails" object. That one bad
-                        // row abandons the whole parse, and no rows are shown.
-                        mSavedJobsSubDataHolder.setJobLink(jsonObject.getJSONObject("viewDetails").optString("href"));
+                        // A job without a "viewDetails" object keeps its row with an empty link, so
+                        // one incomplete entry no longer abandons the whole list.
+                        JSONObject lViewDetails = jsonObject.optJSONObject("viewDetails");
+                        if (lViewDetails == null) {
+                            lViewDetails = new JSONObject();
+                        }
+                        mSavedJobsSubDataHolder.setJobLink(lViewDetails.optString("href"));
                         mSavedJobsSubDataHolder.setProviderLogoLink(jsonObject.optString("providerLogoLink"));
 
 
 
                         objArrayList.add(mSavedJobsSubDataHolder);
                     }
-                    mSavedJobsDataHolder.setSavedJobs(objArrayList);
+                    // The holder is only replaced once every row has been read, so a parse that
+                    // fails part way keeps the earlier holder and its list intact.
+                    SavedJobsDataHolder lHolder = new SavedJobsDataHolder();
+                    lHolder.setSavedJobs(objArrayList);
+                    mSavedJobsDataHolder = lHolder;
+                    rlEmptyView.setVisibility(View.GONE);
                     setSavedJobsList(mSavedJobsDataHolder.getSavedJobs());
+                } else {
+                    showNoSavedJobs();
                 }
 
             }else if(lObj.optString("responseStatus").equalsIgnoreCase("202")){
-                // With status 202 the earlier list is cleared in place. rowListItem holds the same
-                // ArrayList, so re-setting the adapter shows no rows. On a first load that returns
-                // 202 there is no holder yet, so only the empty view appears.
-                if(mSavedJobsDataHolder !=null){
-                    mSavedJobsDataHolder.getSavedJobs().clear();
-                }
-                rlEmptyView.setVisibility(View.VISIBLE);
-                if(mSavedJobsDataHolder !=null){
-                    setSavedJobsList(mSavedJobsDataHolder.getSavedJobs());
-                }
+                showNoSavedJobs();
             }else{
                 Toast.makeText(getActivity(),""+lObj.optString("responseString"),Toast.LENGTH_SHORT).show();
             }
@@ -217,6 +216,18 @@
             mRecycleView.setHasFixedSize(true);
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
             mRecycleView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Shows the empty view and swaps in an empty list, for status 202 and for a 200 reply that
+     * carries no jobs. A new holder is made every time, so this works on a first load as well
+     * as after rows were shown, and the earlier rows never stay on screen.
+     */
+    private void showNoSavedJobs() {
+        mSavedJobsDataHolder = new SavedJobsDataHolder();
+        mSavedJobsDataHolder.setSavedJobs(new ArrayList<SavedJobsSubDataHolder>());
+        rlEmptyView.setVisibility(View.VISIBLE);
+        setSavedJobsList(mSavedJobsDataHolder.getSavedJobs());
     }
 
     public void doDeleteSavedJob(String pJosbId) {
